Calling loadSuitability while a request is still running starts a second, independent request today. Each one posts its own loading, status and error values. The first to finish sets loading to false even though the other is still running, and whichever finishes last decides the status, even if it was started first. Completed subscriptions also pile up in the view model until it is cleared. Repeated load calls should share the request already in flight. There should also be an explicit way to discard that request and fetch again, so that only the newest answer and its loading state reach observers.

Right now loadSuitability builds a fresh Single from usecase.fetchCustomerSuitability() every time it is called. It attaches doOnSubscribe and doFinally to drive loading and subscribes with subscribeBy. The resulting Disposable goes into the CompositeDisposable, and nothing else keeps track of it. No state records whether a request is already running, so two calls in quick succession create two subscriptions and two repository calls.

The trouble shows in what observers see. Suppose the screen calls loadSuitability twice and the second fetch takes longer. The sequence is loading true, loading true, then loading false when the first fetch finishes while the second is still running, and then false again. The spinner disappears early. If the first fetch is the slow one instead, its older status is posted after the newer one. Because _suitability comes from the SavedStateHandle, that stale value is also what gets restored later. The root cause is that every subscription writes to the shared LiveData unconditionally and nothing says which subscription is the current one.

There is a smaller problem as well. Finished subscriptions stay in the CompositeDisposable until onCleared, so a screen that reloads often keeps collecting dead disposables.

I want two entry points. loadSuitability becomes idempotent while a request is in flight: if one is pending, the call returns and the running request serves both callers. A new public refreshSuitability covers the opposite need. It throws away whatever is in flight and starts over, which suits pull-to-refresh or a retry after an error. Callers only use getLoading, getError and getSuitability and the constructor, so adding a method and keeping loadSuitability's signature breaks nothing.

To know whether a request is pending, I keep the subscription in a pendingRequest field. The Disposable that subscribeBy returns reports isDisposed once the Single has delivered success or error, and also once it has been disposed. So "pending" is simply pendingRequest != null && !pendingRequest.isDisposed(). That field is only touched from the thread that calls the public methods, which in practice is the main thread, so it needs no synchronization.

Cancelling on its own is not enough to keep stale results out. Disposing the old subscription runs its doFinally, which today posts loading false immediately, before the new request has posted true. A worker thread can also already be inside onSuccess when the dispose happens. So I also give each request a number. currentRequest is a volatile int, bumped on the calling thread at the start of each request. Every callback captures the number of its own request and compares it with currentRequest before posting. A callback that belongs to a superseded request is silently dropped. The field is volatile because the comparison runs on workScheduler threads while the increment happens on the caller's thread. Only one thread ever writes it, so a plain increment is safe.

The order inside the new private startRequest matters. It bumps currentRequest first and then cancels the old subscription. That way the old doFinally, which runs synchronously during the dispose, already sees a newer number and does not post false. Only then does it subscribe. doOnSubscribe sits after subscribeOn, so it runs on the subscribing thread and posts true for the new request.

For cancellation I use disposables.remove(pendingRequest) rather than dispose followed by delete. CompositeDisposable.remove disposes the subscription and takes it out of the set in one step. startRequest always cancels the previous pendingRequest first, even when it has already completed, so the composite holds at most one live subscription from this view model at a time. That fixes the pile-up without touching onCleared's clear call.

I considered a different shape: share the in-flight Single with cache() or share() and hand the same stream to later subscribers. That solves the duplicate repository call, but not refresh semantics or the stale-overwrite race. It would also need a second cache-invalidation mechanism that is harder to reason about. A pending flag plus a request number is small and explicit, and it keeps the existing doOnSubscribe, doFinally and subscribeBy structure recognisable.

hideLoading gains the request number as a parameter and posts false only when that number is still current. The onError and onSuccess lambdas get the same guard. That follows the file's existing pattern of reaching fields through static $p accessors, so I add one for currentRequest next to the existing three rather than reading the private field from the lambdas directly.

Concrete examples with the new code. Two back-to-back loadSuitability calls: the first sets currentRequest from 0 to 1 and subscribes, and loading becomes true. The second finds pendingRequest not disposed and returns. There is one repository call, then loading false and a single status. A loadSuitability followed by refreshSuitability: currentRequest goes 1 and then 2. Request 1 is disposed, and its doFinally compares 1 with 2 and posts nothing. Request 2 posts true, then its status, then false. Under the present code, the same refresh pattern would just be a second loadSuitability, with the early false and the possible overwrite described above.

Edge cases. After request 1 fails, loadSuitability is allowed to start a new request, because the failed subscription reports isDisposed. So a plain retry still works and refreshSuitability is not required for that. In onCleared, clearing the composite disposes pendingRequest as before. I also null the field so the view model does not hold on to the last subscription. After cleared nothing should call in, and if something did, a new request would start exactly as it does today. The saved-state behaviour is unchanged: only a current request's status is posted to _suitability, and that is what the handle keeps.

The header comment at the top of the file and the comment in onCleared describe the old one-subscription-per-call model, so both get updated. The comment on loadSuitability changes to say that repeated calls are ignored while a request runs.

Tests should pin down several things. Two loadSuitability calls against a repository Single that has not yet emitted lead to exactly one subscription to the repository. refreshSuitability while a request is pending leads to two subscriptions, and only the second one's value reaches getSuitability. loading is never false between the refresh and the second request's completion. After an error, loadSuitability subscribes again. A TestScheduler as workScheduler makes the timing deterministic.

@@ -1,9 +1,11 @@
 /*
  * Loads a customer's suitability status through the repository on the given scheduler, and exposes
  * loading, error and status as LiveData for observers. loadSuitability subscribes to the
- * repository's Single. It sets loading to true on subscribe and to false when the Single ends,
- * then posts either the status or the error wrapped in a OneTimeValue. Each subscription is added
- * to a CompositeDisposable, which onCleared clears. The status LiveData comes from the
+ * repository's Single unless a request is already in flight, in which case the call is ignored.
+ * refreshSuitability cancels any request in flight and starts a new one. Only the newest request
+ * sets loading to true on subscribe and to false when it ends, and posts either the status or the
+ * error wrapped in a OneTimeValue; callbacks of a superseded request post nothing. At most one
+ * subscription is kept in a CompositeDisposable, which onCleared clears. The status LiveData comes from the
  * SavedStateHandle under "suitability_status", so the last posted status is kept in saved state,
  * while loading and error start empty.
  */
@@ -31,6 +33,16 @@
    private final MutableLiveData<Boolean> _loading;
    private final MutableLiveData<CustomerSuitabilityStatus> _suitability;
    private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
+   /**
+    * The subscription of the newest request, or null. Only read and written on the thread that
+    * calls loadSuitability and refreshSuitability.
+    */
+   private io.reactivex.rxjava3.disposables.Disposable pendingRequest;
+   /**
+    * Number of the newest request. Written on the calling thread and read by callbacks on
+    * workScheduler threads, which post only while their own number is still current.
+    */
+   private volatile int currentRequest;
    /**
     * These are the same instances as the underscored fields, exposed through the read-only
     * LiveData type so that callers of the getters cannot post values.
@@ -72,19 +84,26 @@
       return viewModel._error;
    }
 
+   public static final int getCurrentRequest$p(CustomerSuitabilityViewModel viewModel) {
+      return viewModel.currentRequest;
+   }
+
    /**
     * Runs from doFinally, so loading drops back to false after success, after error, or when the
-    * subscription is disposed.
+    * subscription is disposed, but only if the finishing request is still the newest one.
     */
-   private static final void hideLoading(CustomerSuitabilityViewModel viewModel) {
-      viewModel._loading.postValue(Boolean.FALSE);
+   private static final void hideLoading(CustomerSuitabilityViewModel viewModel, int request) {
+      if (getCurrentRequest$p(viewModel) == request) {
+         viewModel._loading.postValue(Boolean.FALSE);
+      }
    }
 
    @Override
    protected void onCleared() {
-      // Disposing every added subscription means the success and error callbacks of a request
+      // Disposing the pending subscription means the success and error callbacks of a request
       // still in flight never run after the view model is cleared.
       this.disposables.clear();
+      this.pendingRequest = null;
       super.onCleared();
    }
 
@@ -101,24 +120,57 @@
    }
 
    // Shows the loading state while the request runs and publishes either the status or the error.
+   // While a request is still in flight, further calls are ignored and share its result.
    public final void loadSuitability() {
+      if (this.isRequestPending()) {
+         return;
+      }
+      this.startRequest();
+   }
+
+   // Cancels any request still in flight and fetches the status again.
+   public final void refreshSuitability() {
+      this.startRequest();
+   }
+
+   private boolean isRequestPending() {
+      return this.pendingRequest != null && !this.pendingRequest.isDisposed();
+   }
+
+   // remove disposes the subscription and drops it from disposables in one step.
+   private void cancelPendingRequest() {
+      if (this.pendingRequest != null) {
+         this.disposables.remove(this.pendingRequest);
+         this.pendingRequest = null;
+      }
+   }
+
+   private void startRequest() {
+      // Bump the number before cancelling, so the cancelled request's doFinally, which runs
+      // during the dispose, no longer counts as current and leaves loading alone.
+      int request = ++this.currentRequest;
+      this.cancelPendingRequest();
       CustomerSuitabilityViewModel viewModel = this;
       // subscribeOn moves the repository call onto workScheduler. With no observeOn, the callbacks
       // run off the main thread, which is why every update uses postValue.
       io.reactivex.rxjava3.core.Single single = this.usecase.fetchCustomerSuitability().subscribeOn(this.workScheduler)
             .doOnSubscribe(it -> get_loading$p(viewModel).postValue(Boolean.TRUE))
-            .doFinally(() -> hideLoading(viewModel));
+            .doFinally(() -> hideLoading(viewModel, request));
       Function1<Throwable, Unit> onError = it -> {
-         get_error$p(viewModel).postValue(new OneTimeValue(it));
+         if (getCurrentRequest$p(viewModel) == request) {
+            get_error$p(viewModel).postValue(new OneTimeValue(it));
+         }
          return Unit.INSTANCE;
       };
       Function1<CustomerSuitabilityStatus, Unit> onSuccess = it -> {
-         get_suitability$p(viewModel).postValue(it);
+         if (getCurrentRequest$p(viewModel) == request) {
+            get_suitability$p(viewModel).postValue(it);
+         }
          return Unit.INSTANCE;
       };
       // subscribeBy takes onError before onSuccess. addTo ties the subscription to disposables so
-      // that onCleared can cancel it.
-      io.reactivex.rxjava3.kotlin.DisposableKt.addTo(io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(single, onError, onSuccess), this.disposables);
+      // that onCleared can cancel it, and pendingRequest keeps it for the next load or refresh.
+      this.pendingRequest = io.reactivex.rxjava3.kotlin.DisposableKt.addTo(io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(single, onError, onSuccess), this.disposables);
    }
 
    public static final class Companion {
